The web pages can only be loaded from the same address as the API: the app takes its page address from the server address. A test or staging build that serves the pages elsewhere cannot point at them. Allow a separate page address that can be set on its own. When it is not set, the app should use the server address as it does today.

Today `onCreate` passes the app context three addresses, all taken from `baseUrl()`. The third is the web page address. It is `baseUrl().replaceAll("/+$", "")`, because the pages' paths add their own slash. The comment on `baseUrl()` says the web pages sit on the server address too. `baseUrl()` already lets a system property `server_base_url` override the string resource. There is no matching way to move just the pages, so the API and the pages always share one host.

I want a second, optional system property, `web_base_url`, that sets only the page address. If it is not set, the page address falls back to `baseUrl()`. That keeps existing builds exactly as they are. I am not adding a string resource for it. Nothing else in the app would read that resource, and a property fallback gives the same default without a second copy of the address. The trailing-slash stripping moves into the new private method so the rule lives beside the value it applies to. The second and third arguments, and the Retrofit base URL, stay on `baseUrl()` untouched.

The edge cases are a property that is unset, empty, or only whitespace. All three fall back to the server address, so an empty property cannot leave the pages with no host. Several closing slashes are still all stripped by the same `/+$` pattern. The comment on `baseUrl()` no longer holds once the pages can live elsewhere, so I rewrite it. The new method gets its own comment about the missing closing slash.

Take a server address ending in "api/" with no `web_base_url`. The page address ends in "api", as now. With `web_base_url` set to a value ending in "h5//", the page address is that value ending in "h5", while the API still uses the "api/" address. A test should pin down both of these, plus the empty-property fallback.

@@ -42,7 +42,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        AppUtils.getInstance().initAppContext(this, baseUrl(), baseUrl(), baseUrl().replaceAll("/+$", ""), getPackageName());
+        AppUtils.getInstance().initAppContext(this, baseUrl(), baseUrl(), webBaseUrl(), getPackageName());
         initARouter();
         initNetRequest();
         UamaImageViewConfig.initialize(this);
@@ -92,11 +92,22 @@
     }
 
     /**
-     * The server's address: the setting server_base_url, or the system property of that name. The
-     * web pages are on it too; their address has no closing slash, as the pages' paths add one.
+     * The server's address: the setting server_base_url, or the system property of that name.
      */
     private String baseUrl() {
         return System.getProperty("server_base_url", getString(R.string.server_base_url));
+    }
+
+    /**
+     * The web pages' address: the system property web_base_url, or the server's address when that
+     * is unset or blank. It has no closing slash, as the pages' paths add one.
+     */
+    private String webBaseUrl() {
+        String url = System.getProperty("web_base_url");
+        if (url == null || url.trim().isEmpty()) {
+            url = baseUrl();
+        }
+        return url.replaceAll("/+$", "");
     }
 
     private void initNetRequest() {
